The gradient background draws inconsistently. On a portrait canvas the ramp is sized to the longer side, so the end color never reaches the right edge; the icon and the 800-pixel bitmap size theirs to their own width. When the start or end color is missing, the paint falls back to a shader left over from an earlier draw, or to plain black if there is none. Every target should show the full ramp from its left edge to its right edge. With incomplete colors it should show a solid fill of a color that is set, and with no color set it should draw nothing.

Today the class paints its background in three places: drawInCanvas, getIconBitmap and getLocalImageBitmap. Each one repeats the same pair of branches. If start, center and end are all set, it builds a three-stop LinearGradient. If only start and end are set, it builds a two-stop one. The result goes into the mShader field, then into the shared paint, and the whole target is filled with drawPaint. The three copies differ only in the gradient's x extent and an arbitrary y.

The first weakness is the extent in drawInCanvas. It uses the larger of the canvas width and height, so on a 1080x1920 canvas the gradient runs from x 0 to 1920. Take a start of red and an end of blue. The right edge at x 1080 sits at 1080/1920, about 56% of the way along the ramp, so the far side of the canvas shows a purple-ish mix and never pure blue. The comment in drawInCanvas even documents this. The icon and the local bitmap, by contrast, size their gradients to their own width of 150 and 800, so there the end color does land on the edge. A background previewed as an icon therefore looks different from the same background drawn into a portrait frame.

The second weakness is the mShader field. When start or end is null, neither branch runs, and paint.setShader(mShader) reuses whatever shader an earlier call built. That may be a gradient from colors that restoreFromMemento has since replaced, so a restored memento with a null end color still shows the old ramp. If no shader was ever built, the paint has no shader, and a default Paint paints opaque black. So a resource with only a start color of red gives a black 150x150 icon on first use, and a stale gradient afterwards. Neither result reflects the colors the resource actually holds.

What I want is a single place that decides what to paint from the current colors and the target's width, with no state carried between calls. I'll add a private fillBackground(Canvas, float width) that the three public methods call. drawInCanvas passes canvas.getWidth(), the icon passes 150, and the local bitmap passes 800. The icon and local bitmap keep exactly the gradient extents they have now. Only drawInCanvas changes its span, from the longer side to the width. That is the fix the task asks for.

Inside that path, createShader returns a gradient only when start and end are both set. It uses three stops when the center color is also set and two otherwise, with null positions and TileMode.REPEAT as before. Since the gradient is horizontal, its y coordinate has no effect on the pixels, so I use 0 instead of carrying over the three different arbitrary y values (length * 0.75f, 100, 15). The ramp looks exactly as before along x.

When no gradient can be built, getSolidColor picks the first color that is set, in the order start, center, end, and the canvas is filled with that color and no shader. When no color at all is set, nothing is drawn. The bitmaps then stay transparent, as createBitmap leaves them, and a canvas passed to drawInCanvas keeps whatever it already holds. I prefer this to painting black. Black is only an accident of Paint's default color, not a choice anyone made for an empty background, and transparent is the honest result for "no colors".

One alternative the code suggests is to keep mShader and just reset it to null when the colors are incomplete. That still leaves the black default for the empty and partial cases, and it keeps three copies of the branching. Another is to build the shader once in the setters. But the shader depends on the target's width, which differs per call, so it cannot be built ahead of time. With one helper that builds from the current fields on every call, the stale-state problem disappears entirely, and I can drop the field and its comment.

The paint is a shared field, so I have to be careful about what a solid fill leaves behind. After a solid fill with a translucent color, for example 0x80FF0000, the paint's alpha is 0x80. A later gradient draw would then be modulated by that alpha and come out half transparent. So the gradient path sets the shader and then resets the alpha to 0xFF. That matches the opaque default the gradients have always been drawn with. The solid path clears the shader before setting the color, so a previous gradient cannot override the flat fill.

I also guard against a width of zero or less in createShader. A LinearGradient whose start and end points coincide is degenerate. Returning null there simply falls through to the solid path, and on an empty canvas that draws nothing visible anyway. The gradient arrays still unbox the Integer fields, which is safe because the null checks run first in the same method.

Beyond the three method bodies and the two new helpers, the file header comment and the field block have to change. The header currently says a fresh gradient fills the whole target and that a gradient needs both start and end colors. It has to describe the width-based span and the solid and empty fallbacks. The field comment about keeping the shader between calls becomes false once the field is gone. The imports stay as they are, since LinearGradient, Shader, Paint, Canvas and Bitmap are all still used and nothing new is needed. The memento methods do not change, so saved backgrounds restore the same three nullable colors as before.

Two examples show the change concretely. With start red and end blue on a 1080x1920 canvas, the right edge used to land about 56% along the ramp and now lands on pure blue, with the ramp spanning 0 to 1080. With only a start of green and a fresh instance, getIconBitmap used to return a black square and now returns a green one. If a gradient had been drawn earlier, the old behaviour showed that old gradient, and the new behaviour still shows green.

A test should pin down a few things. In drawInCanvas on a portrait bitmap, the rightmost column should equal the end color. Restoring a memento whose end color is null, after a full gradient has been drawn, should give a solid fill of the start color. A resource with no colors should produce a fully transparent icon. After a translucent solid fill followed by setting both colors, the next gradient should be opaque. The icon's left and right columns should still match the start and end colors, as they do today.

@@ -1,9 +1,10 @@
 /*
  * Background resource that paints a horizontal linear gradient of two or three colors. The colors
  * are nullable and saved to and restored from a memento. drawInCanvas, the 150-pixel icon and the
- * 800-pixel local bitmap each build a fresh gradient from the current colors and fill the whole
- * target with it. A gradient is built only when both the start and end colors are set; the center
- * color is optional.
+ * 800-pixel local bitmap each fill the whole target from the current colors, with nothing kept
+ * between calls. When both the start and end colors are set, the fill is a gradient that runs
+ * across the target's width; the center color is optional. Otherwise it is a solid fill of the
+ * first color set, in the order start, center, end, and nothing is drawn when no color is set.
  */
 package mobi.alriro.ffplayerlib.resource;
 
@@ -21,10 +22,8 @@
 	private Integer centerColor= null;
 	private Integer endColor= null;
 	/**
-	 * Kept between calls. When the start or end color is null, no new shader is built, and the one
-	 * from an earlier call, if any, is used.
+	 * Reused for every fill; its shader, color and alpha are set again before each draw.
 	 */
-	private Shader mShader;
 	private Paint paint=new Paint();
 
 	public void setCenterColor(Integer centerColor) {
@@ -65,35 +64,16 @@
 	}
 
 	public void drawInCanvas(Canvas canvas) {
-		// The gradient spans the canvas's longer side at a fixed y, so it runs horizontally. On a
-		// 1080x1920 canvas it goes from x 0 to 1920 at y 1440, and only the first 1080 pixels of
-		// the ramp fall on the canvas.
-		int length = Math.max(canvas.getWidth(), canvas.getHeight());
-
-		if (startColor != null && centerColor != null && endColor != null) {
-			mShader = new LinearGradient(0,length * 0.75f,  length, length * 0.75f, new int[]{startColor , centerColor , endColor}, null, Shader.TileMode.REPEAT);
-
-		} else if (startColor != null && endColor != null) {
-			mShader = new LinearGradient(0, length * 0.75f, length , length * 0.75f, new int[]{startColor , endColor}, null, Shader.TileMode.REPEAT);
-		}
-
-
-		paint.setShader(mShader);
-		canvas.drawPaint(paint);
+		// The gradient spans the canvas's width, so the end color lands on its right edge in any
+		// orientation. On a 1080x1920 canvas it goes from x 0 to 1080.
+		fillBackground(canvas, canvas.getWidth());
 	}
 
 	@Override
 	public Bitmap getIconBitmap() {
 		Bitmap b=Bitmap.createBitmap(150,150, Bitmap.Config.ARGB_8888);
 		Canvas c=new Canvas(b);
-		if(startColor!=null && centerColor!=null && endColor!=null) {
-			mShader = new LinearGradient(0, 100, 150, 100, new int[]{startColor, centerColor, endColor}, null, Shader.TileMode.REPEAT);
-		} else if(startColor!=null && endColor!=null) {
-			mShader = new LinearGradient(0, 100, 150, 100, new int[]{startColor, endColor}, null, Shader.TileMode.REPEAT);
-
-		}
-		paint.setShader(mShader);
-		c.drawPaint(paint);
+		fillBackground(c, 150);
 		return b;
 	}
 
@@ -101,16 +81,53 @@
 	public Bitmap getLocalImageBitmap() {
 		Bitmap b=Bitmap.createBitmap(800,800, Bitmap.Config.ARGB_8888);
 		Canvas c=new Canvas(b);
-		if(startColor!=null && centerColor!=null && endColor!=null) {
-			mShader = new LinearGradient(0, 15, 800, 15, new int[]{startColor, centerColor, endColor}, null, Shader.TileMode.REPEAT);
-		} else if(startColor!=null && endColor!=null) {
-			mShader = new LinearGradient(0, 15, 800, 15, new int[]{startColor, endColor}, null, Shader.TileMode.REPEAT);
-
-		}
-
-		paint.setShader(mShader);
-		c.drawPaint(paint);
+		fillBackground(c, 800);
 		return b;
 
 	}
+
+	/**
+	 * Fills the whole canvas from the current colors. With the start and end colors set, it is a
+	 * horizontal gradient from x 0 to the given width, through the center color when that is set
+	 * too. Otherwise it is a solid fill of the first color set, and with no color set nothing is
+	 * drawn.
+	 */
+	private void fillBackground(Canvas canvas, float width) {
+		Shader shader = createShader(width);
+		if (shader != null) {
+			paint.setShader(shader);
+			paint.setAlpha(0xFF);
+			canvas.drawPaint(paint);
+			return;
+		}
+		Integer solidColor = getSolidColor();
+		if (solidColor != null) {
+			paint.setShader(null);
+			paint.setColor(solidColor);
+			canvas.drawPaint(paint);
+		}
+	}
+
+	private Shader createShader(float width) {
+		if (startColor == null || endColor == null || width <= 0) {
+			return null;
+		}
+		int[] colors;
+		if (centerColor != null) {
+			colors = new int[]{startColor, centerColor, endColor};
+		} else {
+			colors = new int[]{startColor, endColor};
+		}
+		return new LinearGradient(0, 0, width, 0, colors, null, Shader.TileMode.REPEAT);
+	}
+
+	private Integer getSolidColor() {
+		if (startColor != null) {
+			return startColor;
+		}
+		if (centerColor != null) {
+			return centerColor;
+		}
+		return endColor;
+	}
 }
